On the login page, a user who has just typed the password has to leave the keyboard and tap the confirm button, because the keyboard's own action key never starts the login. Pressing that key, or Enter on a physical keyboard, in the password field should hide the keyboard and act exactly like tapping confirm, once per press. Tapping the button keeps working as it does today.

Today bindSlots gives the back, more and confirm buttons and the password visibility toggle a click listener, and nothing there listens for an editor action on the password field. The login can therefore only start from a tap on confirmButton. When the user finishes typing and presses the keyboard's action key, only the platform's default handling runs, which at best closes the keyboard or moves focus. On a page whose last input is a password, that key is where the thumb already is, so the gap costs every user an extra step.

The smallest honest way to close it is to let the key press the button. confirmButton already has clickListener attached in these lines, so calling performClick on it takes the same route as a tap, including whatever checks and loading indicator that listener applies. Pulling the login steps into a separate method would also work, but it would move a lot of code to gain nothing, and a second copy of the steps could drift from the first. I hide the keyboard before the click so that it probably does not cover a hint or loading indicator.

The field should also advertise what the key does, so I ask for the Go action. setImeOptions overwrites the whole value, and the layout may carry flags of its own, so I clear only the action bits with IME_MASK_ACTION and keep the rest. A multi-line field would show a newline key instead of Go; a password field is probably single-line, but the layout still has to be checked for that.

A physical Enter key needs more care. The platform reports it with actionId IME_NULL and a KeyEvent, and when the listener consumes the press it can call again for the release. Acting on both would start two logins. So only ACTION_DOWN with a repeat count of 0 triggers the click, while the release and any repeats from a held key are consumed without effect. For the soft keyboard the event may be null, which is why event is read only once it is known not to be null. Any other action returns false and keeps its default handling.

Take a Go press, with actionId IME_ACTION_GO and a null event: under the present lines no login starts, and under the new ones the keyboard hides and confirmButton is clicked once. Take Enter, arriving as IME_NULL with KEYCODE_ENTER down and then up: today neither starts a login, and afterwards the first call clicks once and the second only returns true. A test should pin down both cases, plus a down event with repeat count 1 giving no click, an unrelated action such as IME_ACTION_NEXT returning false, and flags already set on the field surviving the new options.

@@ -19,8 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -306,6 +308,30 @@
 
         passwordVisibilityToggle.setOnClickListener(clickListener);
 
+        // The keyboard offers a Go key on the password field; only the action bits are replaced,
+        // so any flags set in the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        // Go, or Enter on a physical keyboard, acts like a tap on the confirm button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key can be reported for the press, its repeats and the release;
+                // only the first press may start a login.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    hideKeyboard(passwordEdit);
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // Touching the page outside the fields clears focus and hides the keyboard, but only when
         // focus is inside cview.
         cview.setOnTouchListener(new View.OnTouchListener() {
